A song with an empty songId, the one-key-wake expected kind, reports a blank title whenever its musicName is missing, even if its displayName or stored name is filled in. The singer is lost the same way when authorName is missing but singer is present. The user then sees an untitled entry although the title is known. Such a song should answer with the best title and singer it carries, still preferring musicName and authorName. Songs with a songId, the individual expected-song getters, and the result when nothing is filled in must stay as they are.

The song entry has two faces, and isHopeSong picks between them: when songId is null or empty, the entry is a one-key-wake expected song. In that case getName returns getHopeMusicName() and getSinger returns getHopeAuthorName(), and that is the end of it. Neither getter looks at whether the value it hands back has any text in it.

That makes the switch all or nothing. An expected song can carry a title in displayName, and nothing stops it from having name filled in too, yet getName ignores both as soon as songId is empty. The same holds for singer when authorName is empty. The information sits on the same object, and the two getters a list would most naturally use for its rows are the ones that withhold it.

A concrete case: songId is "", musicName is null, displayName is "Morning Rain" and name is "Rain". Today getName takes the expected-song branch and returns null. With the fallback it skips the null musicName and returns "Morning Rain". If displayName were also empty, the answer would become "Rain" instead of null. For the singer, take authorName "" and singer "The Quartet": today getSinger returns "", and afterwards it returns "The Quartet".

The order matters, so I want it fixed and written down. For the title I keep musicName first, because that is what every caller gets now whenever it is filled in. Then comes displayName, since it belongs to the expected-song group of fields, and the general name comes last. For the singer there are only two sensible sources, authorName and then singer. I do not try to derive a singer from displayName or albumName; splitting a display text or offering an album as an artist would be guesswork.

One alternative is to change isHopeSong so that it also demands a non-empty musicName. That would push the song over to name and singer together, which means a missing title would also discard a perfectly good authorName, and displayName would still never be consulted. Title and singer go missing independently, so they should be resolved independently. Another alternative is to put the fallback inside getHopeMusicName and getHopeAuthorName. I reject that because those getters report the raw expected-song values, and code that wants to know whether musicName was really supplied should keep getting a straight answer.

When every candidate is empty I want today's result to survive exactly. A caller may distinguish null from an empty string, so the lookup ends by returning its first candidate, which is musicName or authorName. A song with musicName "" and nothing else still gives "", and one with musicName null and an empty displayName still gives null. The test for emptiness is TextUtils.isEmpty, the same one isHopeSong applies to songId, so a title made of spaces counts as filled in, just as it is returned today.

There is one trap in the implementation. The last title candidate has to be the name field itself and not getName(), because getName would see the same empty songId, enter the same branch and recurse without end. The same goes for singer and getSinger. The expected-song values still come through their getters, as they do now, so a subclass that overrides one of those would keep its influence.

Songs with a songId never reach any of this. With songId "42", name "" and displayName "Morning Rain", getName returns "" now and keeps doing so, because the branch is not taken. I leave that alone on purpose: the fallback is about the expected-song face, and for an ordinary song the name is its own authority. SongList holds a public List of Song and takes one in setSongs; neither depends on what these getters return, so nothing there has to change.

The new code is private helper methods only, so the type gains no new public members and no new state. That is also the safer shape if instances are serialised somewhere, which still has to be checked: private methods do not enter into a default serialVersionUID. What does need attention is the documentation, since the opening comment and the remarks on getName and getSinger all describe a plain switch to musicName and authorName, and that would become false. The field comments are the natural place to state the order, because whoever fills in these fields is the one who needs it. It is also worth confirming that displayName is probably a readable title and not an internal label.

Tests should pin down the order as well as the presence of a fallback. With all three titles set, musicName wins; with musicName cleared, displayName wins; with both cleared, name wins. The singer needs the matching pair of cases, plus one mixed song with no musicName but a proper authorName, to show that the two are resolved separately. I would add the all-empty cases for both null and "", and a song with a songId whose empty name stays empty. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -1,8 +1,9 @@
 /*
  * Song entry that can also describe a one-key-wake expected song, marked by an empty songId. For
- * such a song getName and getSinger answer from musicName and authorName instead of name and
- * singer, and isSameSong matches an id against either songId or the integer musicId. The remaining
- * fields are plain values with accessors.
+ * such a song getName answers from musicName, then displayName, then name, and getSinger from
+ * authorName, then singer, taking the first one that is not empty. isSameSong matches an id
+ * against either songId or the integer musicId. The remaining fields are plain values with
+ * accessors.
  */
 package com.zenlavex.homemate.model.device.music;
 
@@ -49,10 +50,16 @@
      * 一键唤醒
      */
     public int musicId;
+    /**
+     * 显示名称，musicName为空时作为期望歌曲的名字
+     */
     public String displayName;
+    /**
+     * 期望歌曲的名字，为空时依次取displayName、name
+     */
     public String musicName;
     /**
-     * 歌手
+     * 歌手，为空时取singer
      */
     public String authorName;
     /**
@@ -106,11 +113,12 @@
 
     /**
      * A null or empty songId switches to the expected-song name; e.g. songId "" with musicName "X"
-     * and name "Y" returns "X".
+     * and name "Y" returns "X". If musicName is empty, displayName is used, and after that name;
+     * e.g. songId "" with only name "Y" returns "Y".
      */
     public String getName() {
         if (isHopeSong()) {
-            return getHopeMusicName();
+            return resolveHopeName();
         }
         return name;
     }
@@ -120,11 +128,12 @@
     }
 
     /**
-     * Same switch as getName, returning authorName for an expected song.
+     * Same switch as getName, returning authorName for an expected song, or singer if authorName
+     * is empty.
      */
     public String getSinger() {
         if (isHopeSong()) {
-            return getHopeAuthorName();
+            return resolveHopeSinger();
         }
         return singer;
     }
@@ -152,6 +161,34 @@
     private boolean isHopeSong() {
         // TextUtils.isEmpty treats both null and "" as empty.
         return TextUtils.isEmpty(songId);
+    }
+
+    /**
+     * Title of an expected song. Reads the name field directly, as getName would lead back here.
+     */
+    private String resolveHopeName() {
+        return firstNonEmpty(getHopeMusicName(), getHopeDisplayName(), name);
+    }
+
+    /**
+     * Singer of an expected song, resolved independently of its title. Reads the singer field
+     * directly for the same reason as resolveHopeName.
+     */
+    private String resolveHopeSinger() {
+        return firstNonEmpty(getHopeAuthorName(), singer);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "". If there is none, the first
+     * candidate is returned as it is, so null stays null and "" stays "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     @Override
